The custom goodbye text may hold at most 20 characters, but the popup editor gives no sign of how long the text is until Done rejects it. Show the current length against the limit while the user types, so they can shorten the text beforehand.

The popup puts the `goodbye_disclaimer` text in its title once, fills the field with the stored text if there is any, and then says nothing more about length. The limit only shows up in the Done handler, where a `customText.length() > 20` check sets the `tag_fail` warning title and returns. A user who types 26 characters has to press Done to learn that the text is too long, and then has to guess how many to delete.

I want the count visible in the popup itself, and its title is the natural place because it already carries the guidance for this field. A `TextWatcher` on the field can rewrite the title after every change. I considered a length filter that simply stops input at 20, but it would silently cut off pasted text, and it could also shorten a longer text that is already stored when the popup opens. A counter leaves the text alone and keeps the final decision with Done. The number 20 would then be needed in two spots, so I keep it in one local value that both the counter and the Done check read.

Order matters at startup. The title first gets a count of 0, and the watcher is attached before the stored text goes into the field, so prefilling updates the count by itself. With an empty `currentText` the `setText` call is skipped and the initial 0/20 stands. With a stored "See you" the title now shows only the disclaimer; it will show the disclaimer followed by (7/20). With 26 characters it will read (26/20), and Done still refuses as it does today, while exactly 20 is still accepted. Both sides use `length()`, so the counter and the check agree even for characters that take two units.

The title gets a little longer, so it still has to be checked that the popup layout has room for the suffix and does not cut it off. A test should open the popup with empty and with stored text, type up to 20 and then 21 characters, and pin down the shown count each time along with Done accepting the first and warning on the second.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,8 +214,23 @@
 			final EditText edittext = (EditText) popupView.findViewById(R.id.edittext);
 			Button cancel = (Button) popupView.findViewById(R.id.button_cancel);
 			Button done = (Button) popupView.findViewById(R.id.button_done);
-			TextView title = (TextView) popupView.findViewById(R.id.title);
-			title.setText(getString(R.string.goodbye_disclaimer));
+			final TextView title = (TextView) popupView.findViewById(R.id.title);
+			final String disclaimer = getString(R.string.goodbye_disclaimer);
+			final int maxLength = 20;
+			title.setText(disclaimer + " (0/" + maxLength + ")");
+			// Attached before the field is filled, so stored text is counted as well.
+			edittext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					title.setText(disclaimer + " (" + s.length() + "/" + maxLength + ")");
+				}
+			});
 			if (!currentText.isEmpty())
 				edittext.setText(currentText);
 			customPopup = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -236,7 +253,7 @@
 						listener.setTitleWithProgress(getString(R.string.goodbye_fail), R.drawable.warning);
 						return;
 					}
-					if (customText.length() > 20) {
+					if (customText.length() > maxLength) {
 						listener.setTitleWithProgress(getString(R.string.tag_fail), R.drawable.warning);
 						return;
 					}
